The account tests change a password in several ways: on the change-password screen, by an SMS reset, by registering, and through requests that get an empty reply. Afterwards they only compare the password stored on the server. Nothing shows that the user can then log in with the password that should work, or that the other one is turned away, which is what matters to a user. After each of these flows, the tests should log in on the password login screen and confirm that the wrong password is refused and the right one opens the main screen.

The password flows end on the server's record. The change-password test ends once the page has sent the user to the login screen and finished. The reset test compares the stored password with "newpass8" and checks the next screen. The registration test compares it with "secret1", and the empty-reply test does the same. All of these read state().user(MOBILE).password or look at navigation, and none of them then types a password into a login screen.

That leaves a gap between storing a password and using it. A field can hold the expected text while the login request still fails, for instance if the change screen and the login screen treat the typed text differently before sending it. The user would be locked out after a change that the tests call good. The opposite slip matters as well: a login that still takes the old password after a change would go unnoticed, because nobody tries the old one afterwards.

The steps I need already exist in the password login test. It types "secret2", waits for the refusal toast, types "secret1", and expects IndexActivity next. I want that same sequence at the end of the other flows, so I move it into one helper, refusesThenLogsIn, and let the password login test use it too. Copying the block four more times would work, but each copy would carry the toast text and the field ids, and they would drift apart.

I considered asking the server directly with a login request, which is shorter. It would show only that the server accepts what the test sends, though, and would skip the screen that reads the field and handles the reply. The point here is that a password set on one screen works on another, so both ends should be real screens. Going through LoginActivity also relies on a sequence that the password login test already runs.

For the change-password flow take "secret1" as the old password and "secret2" as the new one. Suppose the server stores "secret2" but login still accepts "secret1". Under the present lines the stored value is right, the page finishes, and the test passes. Under the new lines the helper tries "secret1" first and waits for the refusal toast. The login goes through instead, that toast never comes, and the test fails. If all is well, "secret1" is refused, the app stays logged out, and "secret2" opens the main screen.

The empty-reply test gives the mirror case. An emptied modifyPassword path must leave "secret1" in force, so there the refused password is "secret2" and the accepted one is "secret1". The login has to come after the finally block has taken the empty files away, because verifiCodeLogin is probably among the emptied paths and the screen would otherwise get nothing back. Putting it after the last stored-password comparison satisfies that.

Where the login happens in a test matters, because it changes state. The password login test compares the server's deviceNo with the local one after logging in, so a login evidently takes on a device number, and an extra one in the middle of a flow could disturb later requests from the page under test. I therefore call the helper only as the last step of the change, reset, registration and empty-reply tests. In the password login test the device number comparison stays after it, where it still describes the login just made.

The helper expects a logged-out app. Registration ends with the user logged in, since that test compares LoginRedirect.getUserId() with the server's id, so there I clear PERSONAL_INFO_MODLE before opening the login screen. The change and reset flows both end by sending the user to LoginNewActivity, and the app should be logged out by then. If it were not, the helper's own assertFalse on LoginRedirect.isLoggedIn() after the refusal would say so.

Waiting on the latest toast has a trap: if the refusal text were already the latest toast, the wait would end before the server answered. The helper therefore first asserts that this text is not the current toast. It takes one refused password rather than a list for the same reason, since a second refusal would show the same text and could not be told from the first. It also idles for 200 before typing, so that the push bind can finish; in the password login test this repeats a wait that is already there, which is harmless.

What the tests should pin down is the pair: one password refused with the app still logged out, the other accepted with IndexActivity next and the app logged in. The stored-password comparisons stay as they are, because when a login fails they help tell whether the wrong value was saved or the right value was not accepted. No fixture or server behaviour needs to change for this.

@@ -260,6 +260,9 @@
 		assertFalse(LoginRedirect.isLoggedIn());
 		assertEquals(LoginNewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
+		// The stored password is also the one the login screen takes from now on, and the old one is
+		// turned away. This comes last because a login gives the device a new number.
+		refusesThenLogsIn(AppRunner.start(LoginActivity.class), "secret1", "secret2");
 	}
 
 	@Test
@@ -283,6 +286,9 @@
 		idleUntil(() -> "密码重置成功,请重新登录".equals(toast()));
 		assertEquals("newpass8", server.state().user(MOBILE).password);
 		assertEquals(LoginNewActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+		// The forgotten password is dead after the reset; only the new one logs in, on a freshly
+		// opened login screen.
+		refusesThenLogsIn(AppRunner.start(LoginActivity.class), "secret1", "newpass8");
 	}
 
 	@Test
@@ -328,14 +334,7 @@
 		Activity login = AppRunner.start(LoginActivity.class);
 		idleFor(200);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // bound: the init dialog is gone
-		type(login, R.id.username_ed, MOBILE);
-		type(login, R.id.passs_ed, "secret2");
-		click(login, R.id.login);
-		// A wrong password gets the same toast as a wrong or expired code.
-		idleUntil(() -> "验证码错误或已过期".equals(toast()));
-		type(login, R.id.passs_ed, "secret1");
-		click(login, R.id.login);
-		assertTrue(AppRunner.next(login) instanceof IndexActivity);
+		refusesThenLogsIn(login, "secret2", "secret1");
 		// A password login also takes on the server's device number for this device.
 		assertEquals(server.state().user(MOBILE).deviceNo, LoginRedirect.getDeviceNo());
 	}
@@ -368,6 +367,10 @@
 		assertTrue(AppRunner.next(codePage) instanceof IndexActivity);
 		assertEquals("secret1", server.state().user(MOBILE).password);
 		assertEquals(server.state().user(MOBILE).id, LoginRedirect.getUserId());
+		// Registering left the user logged in, so the personal info is cleared first; then the
+		// password typed on the register screen has to work on the login screen.
+		AppSession.getInstance().putObject(null, "PERSONAL_INFO_MODLE");
+		refusesThenLogsIn(AppRunner.start(LoginActivity.class), "secret2", "secret1");
 	}
 
 	@Test
@@ -471,6 +474,8 @@
 		// Checked after the paths are restored: the empty modifyPassword reply left the server's
 		// password unchanged.
 		assertEquals("secret1", server.state().user(MOBILE).password);
+		// The password asked for in the unanswered change is refused, and the old one still logs in.
+		refusesThenLogsIn(AppRunner.start(LoginActivity.class), "secret2", "secret1");
 	}
 
 	// ---- helpers ----
@@ -486,6 +491,27 @@
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * Logs in by password on the given login screen, opened while logged out: first with a password
+	 * that must be refused, then with the one that must be taken. The app ends up logged in.
+	 */
+	private static void refusesThenLogsIn(Activity login, String refused, String accepted) {
+		String refusal = "验证码错误或已过期";
+		// The wait below reads the latest toast, so the same text from before would end it early.
+		assertFalse(refusal.equals(toast()));
+		idleFor(200); // lets the push bind finish before the login is sent
+		type(login, R.id.username_ed, MOBILE);
+		type(login, R.id.passs_ed, refused);
+		click(login, R.id.login);
+		// A wrong password gets the same toast as a wrong or expired code.
+		idleUntil(() -> refusal.equals(toast()));
+		assertFalse(LoginRedirect.isLoggedIn());
+		type(login, R.id.passs_ed, accepted);
+		click(login, R.id.login);
+		assertTrue(AppRunner.next(login) instanceof IndexActivity);
+		assertTrue(LoginRedirect.isLoggedIn());
+	}
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
